The dependency handler in MyCustomBehavior is harder to follow than the behaviour it implements. The one-time setup includes a stray `getHeight()` call whose result is thrown away. It also walks to the grandparent twice. The alpha calculation is spread over an if/else that assigns a local. Three visibility branches differ only in one visibility constant. `onDependencyRemoved` reassigns its own parameter and ends in an empty `if`. I want this rewritten so the setup, the position-to-alpha mapping and the panel update each read plainly, with no change to what the panel does for any dependency position.

Today the first dependency change runs an inline setup block. It marks the behavior initialized, derives upperBound as 0.6 of ScreenMetrics.screenHeight and lowerBound as a sixth of it, then looks up panel and target. Before all that it calls layout.getHeight() and discards the result. Height is a plain getter with no side effect, so the call does nothing and only suggests that the height matters, which it does not. Each lookup casts layout.getParent().getParent() to ViewGroup on its own line, so the grandparent is fetched and cast twice.

After the setup the method declares float pan without a value. An if/else then fills it: the linear map when depY is at most upperBound, and 1.0F otherwise. Three branches follow, for pan equal to 0, pan equal to 1, and everything else. Each one calls setVisibility, then setAlpha(pan), then returns true. The only difference between them is that the zero branch passes View.INVISIBLE and the other two pass View.VISIBLE. A reader has to compare three near-identical blocks to see that.

onDependencyRemoved has its own odd idiom. It assigns child = (RelativeLayout) child, which reassigns a parameter to a cast of itself. After that comes an if on the dependency type with an empty body. The empty if has no effect. The cast does have one: a child that is not a RelativeLayout throws ClassCastException. So the cast must stay, while the reassignment and the dead if can go.

For the setup I move the block into a private initialize(RelativeLayout layout) and call it from inside the existing if (!this.initialized) guard. The guard and its comment stay as they are. Inside, the order stays the same: initialized is set to true first, then the bounds are computed, then the lookups run. If a lookup throws, initialized is already true, exactly as now. The grandparent is cast to ViewGroup once into a local holder, and both findViewById calls use it. The getHeight() call goes away. The existing comments about the 1200 example and about the grandparent requirement move with the code and stay accurate.

For the alpha I add a private panelAlphaFor(float depY) and assign pan from it in one declaration. I keep the test as depY <= upperBound returning the linear map, with 1.0F as the fallback. I do not flip it to depY > upperBound returning 1.0F. The flipped form looks equivalent but differs for NaN. Under the current code a NaN depY fails the <= test and gives 1.0F. Under a flipped test it would fall through to the linear map and give NaN. Keeping the comparison exactly as written keeps that case identical.

The three branches collapse into one call, setVisibility(pan == 0.0F ? View.INVISIBLE : View.VISIBLE), followed by setAlpha(pan) and return true. The calls keep their order. The equality test is the same float comparison as before, so -0.0F still counts as zero and NaN still counts as visible, as it does now. I rewrite the comment above this code because it talks about every branch reporting the change, and there is now a single path. The new comment says the panel is hidden at 0, shown otherwise with pan as alpha, and that the change is always reported.

In onDependencyRemoved I replace the reassignment with a local RelativeLayout layout = (RelativeLayout) child and drop the empty if. I add a comment saying nothing needs undoing and that the cast keeps the same RelativeLayout requirement as onDependencyChanged. I keep a plain cast rather than RelativeLayout.class.cast. The plain cast throws the same ClassCastException with the same message the reassignment does today.

Two worked examples with a screen height of 1200, which gives upperBound 720 and lowerBound 200. A depY of 460 passes the <= test today and gives (460 − 200) / 520 = 0.5, so the panel is VISIBLE with alpha 0.5. panelAlphaFor(460) returns the same 0.5 and the ternary picks VISIBLE. A depY of 900 fails the test, pan is 1.0F, and the panel is VISIBLE at full alpha. The new path gives the same result. A depY of exactly 200 gives 0, and both versions make the panel INVISIBLE with alpha 0.

One case looks questionable, but I keep it on purpose. A depY of 100 gives (100 − 200) / 520, about −0.19. That is neither 0 nor 1, so today the panel becomes VISIBLE with a negative alpha. The new code does the same, because this work is about clarity and not about changing the mapping. Clamping below lowerBound would be a behavioural change and belongs in a separate decision. Likewise, upperBound equal to lowerBound still divides by zero when the screen height is 0, unchanged.

Nothing public changes. The fields stay public with the same names, both constructors are untouched, and dependsOn is not involved. Callers such as the test, which builds the behavior with the no-argument constructor, compile and behave as before. The two new methods are private.

A test should pin panelAlphaFor's outputs through onDependencyChanged for positions at lowerBound, midway, at upperBound and above it. It should check visibility and alpha on the panel in each case. It should also cover a position below lowerBound, to record that the negative alpha is deliberately still there. A further case should confirm that a second call does not re-read the screen height. Finally, onDependencyRemoved with a non-RelativeLayout child should still throw ClassCastException.

@@ -51,52 +51,47 @@
             // Setup runs once; later screen-height changes are not picked up because initialized
             // stays true.
             if (!this.initialized) {
-                layout.getHeight();
-                this.initialized = true;
-                // For a screen height of 1200 this gives upperBound 720 and lowerBound 200.
-                this.upperBound = (int) ((float) ScreenMetrics.screenHeight * 0.6F);
-                this.lowerBound = ScreenMetrics.screenHeight / 6;
-                // Both lookups search the child's grandparent, so the child must sit two levels
-                // below a ViewGroup holding these ids.
-                this.panel = ((ViewGroup) layout.getParent().getParent()).findViewById(R.id.panel);
-                this.target = ((ViewGroup) layout.getParent().getParent()).findViewById(R.id.panelImageHolder);
+                initialize(layout);
             }
 
             float depY = dependency.getY();
-            float pan;
-            if (depY <= (float) this.upperBound) {
-                // Linear map from lowerBound to upperBound: with bounds 200 and 720, a depY of 460
-                // gives (460 - 200) / 520 = 0.5.
-                pan = (depY - (float) this.lowerBound) / (float) (this.upperBound - this.lowerBound);
-            } else {
-                pan = 1.0F;
-            }
+            float pan = panelAlphaFor(depY);
 
-            // Every branch reports the change: hidden at 0, fully shown at 1, faded by pan between.
-            if (pan == 0.0F) {
-                this.panel.setVisibility(View.INVISIBLE);
-                this.panel.setAlpha(pan);
-                return true;
-            } else if (pan == 1.0F) {
-                this.panel.setVisibility(View.VISIBLE);
-                this.panel.setAlpha(pan);
-                return true;
-            } else {
-                this.panel.setVisibility(View.VISIBLE);
-                this.panel.setAlpha(pan);
-                return true;
-            }
+            // Hidden at 0, otherwise shown with pan as its alpha; the change is always reported.
+            this.panel.setVisibility(pan == 0.0F ? View.INVISIBLE : View.VISIBLE);
+            this.panel.setAlpha(pan);
+            return true;
         } else {
             return false;
         }
     }
 
+    // One-time setup: derives the bounds from ScreenMetrics.screenHeight and looks up the panel and
+    // image holder. For a screen height of 1200 this gives upperBound 720 and lowerBound 200.
+    private void initialize(RelativeLayout layout) {
+        this.initialized = true;
+        this.upperBound = (int) ((float) ScreenMetrics.screenHeight * 0.6F);
+        this.lowerBound = ScreenMetrics.screenHeight / 6;
+        // Both lookups search the child's grandparent, so the child must sit two levels
+        // below a ViewGroup holding these ids.
+        ViewGroup holder = (ViewGroup) layout.getParent().getParent();
+        this.panel = holder.findViewById(R.id.panel);
+        this.target = holder.findViewById(R.id.panelImageHolder);
+    }
+
+    // Linear map from lowerBound to upperBound, and 1 above upperBound: with bounds 200 and 720, a
+    // depY of 460 gives (460 - 200) / 520 = 0.5 and a depY of 900 gives 1.
+    private float panelAlphaFor(float depY) {
+        if (depY <= (float) this.upperBound) {
+            return (depY - (float) this.lowerBound) / (float) (this.upperBound - this.lowerBound);
+        }
+        return 1.0F;
+    }
+
     @Override
     public final void onDependencyRemoved(CoordinatorLayout coordinatorLayout, View child, View dependency) {
-        child = (RelativeLayout) child;
-
-
-        if (dependency instanceof ConstraintLayout) {
-        }
+        // Nothing needs undoing when the dependency goes away; the cast keeps the same
+        // RelativeLayout requirement on the child as onDependencyChanged.
+        RelativeLayout layout = (RelativeLayout) child;
     }
 }
